An instance built with kind 13 is meant to keep a set of media codecs in step with a loudness controller, but it only covers the middle of a codec's life. It can drop a codec and swap the controller for a new audio session, yet it cannot take a codec on, say whether a codec survived a swap, or shut the controller down when playback ends. Owners have to reach into the untyped slots and keep both sides matched by hand. We want the role to handle all of this itself, with removal and session changes behaving as they do today.

The kind 13 role keeps two things that have to agree: the codec set in first and the LoudnessCodecController in second. The constructor creates an empty HashSet and leaves second null. From there the class offers removeCodec, which takes a codec out of the set and tells the controller, and resetController, which closes the old controller, creates a new one and registers whatever the set holds. Nothing in the role puts a codec into the set, and nothing ends it.

The gap matters because the set decides everything else. On a new instance, resetController(7) creates a controller and then loops over nothing, so no codec is ever registered. To make the role useful an owner has to cast first to a HashSet, add the codec, then cast second and call addMediaCodec if a controller is already there. Code elsewhere probably does something like this through the public slots, and that still has to be checked, but it is an easy pair of steps to get half right.

Suppose codec A is put into the set by hand while the controller for session 7 is live, and the second step is forgotten. The set says A is tracked and the controller knows nothing about it. removeCodec(A) then finds A in the set and calls removeMediaCodec for a codec the controller never received. With addCodec(A) both steps happen together: the controller is asked first, and A enters the set only if it accepts.

Asking the controller first is deliberate. The loop in resetController already has a rule that codecs the new controller refuses leave the set, so the set matches what the controller holds. addCodec should follow the same rule, so a refused codec is not tracked and the method returns false. It also means that if addMediaCodec throws, the set is still as it was. Adding to the set first would need an undo path for both cases.

When no controller exists yet, addCodec has nobody to ask. I track the codec and return true, because the next resetController call registers everything in the set. Refusing the codec instead would force owners to create the controller before any decoder, an ordering the present design plainly does not want, since the set exists before the controller does. The true answer therefore means tracked, not necessarily registered, and the comment has to say so.

Adding the same codec twice should be harmless. If the set already contains it, addCodec returns true without going back to the controller. I do not want to lean on how the platform controller treats a second registration of the same object, and the set answers the question more cheaply. The one case this leaves is a codec somebody placed in the set by hand without registering it; that stays unregistered until the next session change, just as it does now.

That leaves the silent drop in resetController. Take A and B tracked under session 7 and a change to session 9 where the new controller refuses B. Today B simply vanishes from the set, and the owner learns nothing. The same happens after this work, because I keep that rule, but isCodecAttached(B) then answers false while isCodecAttached(A) answers true. The owner can call addCodec(B) again later if B becomes acceptable.

I considered having resetController return the refused codecs instead. That would only report the moment of the swap, would change the signature of an existing public method, and would not help someone asking later. A question about the current state is smaller and covers both the reset case and the case where no controller exists, for which the answer is false even if the codec is tracked.

For the end of playback I add releaseController. It closes the controller if there is one, sets second to null and empties the set. After that the instance is in the state the kind 13 constructor leaves it in, so it can be used again. It does not release the MediaCodec objects; the role never created them, and the comment states that they remain the owner's. Calling it twice does nothing the second time, because second is null and the set is empty.

Emptying the set is a choice worth defending. If the codecs were kept, a later resetController would offer decoders from a finished playback to a new controller, and the set would hold references to them in the meantime. Owners who only want a new session already have resetController for that. It also makes the teardown order forgiving: a removeCodec call that arrives after the release finds nothing in the set and returns quietly.

Closing now happens in two situations, so I move it into a private closeController, keeping the existing order of close followed by clearing second. In resetController this still runs before the replacement is created, so a failed creation leaves second null and the tracked codecs in place. The registration loop moves into attachTrackedCodecs with its iterator removal intact, which is what keeps it safe from ConcurrentModificationException. For a given set of codecs and session id, resetController makes the same calls as before.

The casts get the same treatment. With five methods reading the slots, repeating the HashSet and LoudnessCodecController casts would spread the knowledge of what each slot holds. Two small private accessors keep it in one place and let the set be typed as MediaCodec. I leave the slots themselves public and untyped and the set a HashSet, so code that still reaches into them keeps working. An instance of another kind generally still fails on the cast rather than with a new check, in keeping with the rest of the class. The literal 13 becomes a private constant with the same value, so callers passing 13 see no difference.

Some comments become false and need mending. The slot comment says only resetController reassigns second after construction, but releaseController does so as well. The constructor comment lists removeCodec and resetController as the users of the set, and the removeCodec comment explains a null controller only as the state before the first reset. KeyValueEntry extends this class and so inherits three more public methods; a clash of names is unlikely but should be checked by a build.

Tests should pin the pairing rather than the helpers. With no controller, addCodec(A) returns true and isCodecAttached(A) is false; after resetController it is true if the controller accepts A. A refusal in addCodec leaves the set unchanged and gives false, and a second addCodec(A) does not reach the controller. A refusal during a reset makes isCodecAttached false for that codec only. releaseController closes exactly once over two calls, leaves second null and the set empty, and a following addCodec and resetController work as on a fresh instance. Like the role's existing methods, removeCodec and resetController, the new ones do no locking, so one instance should still be used from a single thread.

@@ -2,7 +2,8 @@
  * Packs several unrelated callback roles into one class: each instance carries a kind tag plus two
  * untyped slots, first and second, and every method casts those slots to the types it needs. The
  * roles include computing truncated AES-CMAC tags, keeping a set of media codecs in step with a
- * loudness controller, writing a parcel for a remote call, relaying mediation ad results, chaining
+ * loudness controller from the moment a codec is added until the controller is released, writing a
+ * parcel for a remote call, relaying mediation ad results, chaining
  * a Bundle send after a task, and handing results back to a callback queue. A method only works on
  * an instance whose constructor filled the slots with matching types; a slot holding another type
  * makes the cast throw ClassCastException.
@@ -48,20 +49,28 @@
         implements MediationAdLoadCallback, SearchCallback, Initializer,
         ResultCallback, RemoteCall, Continuation {
     /**
+     * Loudness role: first holds the HashSet of tracked codecs and second the current
+     * LoudnessCodecController, or null while there is none.
+     */
+    private static final int KIND_LOUDNESS_CODECS = 13;
+
+    /**
      * Role tag: onException and onResult branch on 1 and 3, the one-argument constructor on 8 and
      * 13, and every other value takes the default branch.
      */
     public final int kind;
     /**
-     * Meaning depends on kind and constructor; only resetController reassigns second after
-     * construction, and first is set only by constructors.
+     * Meaning depends on kind and constructor; only the loudness role reassigns second after
+     * construction, in resetController and releaseController, and first is set only by
+     * constructors.
      */
     public Object first;
     public Object second;
 
     /**
-     * Kind 13 starts an empty codec set for removeCodec and resetController, with second left null
-     * until a controller exists; kind 8 leaves both slots null; any other kind links a new
+     * Kind 13 starts the loudness role with an empty codec set, which addCodec fills, and with
+     * second left null until resetController creates a controller; kind 8 leaves both slots null;
+     * any other kind links a new
      * ScheduledCallback into an ExtractionContext built with 7.
      */
     public CallbackHolder(int kind) {
@@ -70,8 +79,8 @@
             case 8: {
                 break;
             }
-            case 13: {
-                first = new HashSet();
+            case KIND_LOUDNESS_CODECS: {
+                first = new HashSet<MediaCodec>();
                 break;
             }
             default: {
@@ -128,13 +137,36 @@
     }
 
     /**
+     * Starts tracking a codec and registers it with the current controller, if there is one.
+     * Without a controller the codec is only tracked, and the next resetController call offers it
+     * to the controller created there.
+     *
+     * Returns true when the codec is tracked afterwards, which includes a codec that was tracked
+     * already; that one is not registered a second time. Returns false when the current controller
+     * refuses the codec, which is then not tracked and may be added again later.
+     */
+    public boolean addCodec(MediaCodec mediaCodec) {
+        HashSet<MediaCodec> codecs = trackedCodecs();
+        if (codecs.contains(mediaCodec)) {
+            return true;
+        }
+        // The controller is asked before the set changes, so a refusal or an exception leaves the
+        // set matching what the controller holds.
+        LoudnessCodecController controller = currentController();
+        if (controller != null && !controller.addMediaCodec(mediaCodec)) {
+            return false;
+        }
+        codecs.add(mediaCodec);
+        return true;
+    }
+
+    /**
      * The controller is told only when the set really held the codec, and a null controller, as
-     * before resetController first runs, is skipped.
+     * before resetController first runs or after releaseController, is skipped.
      */
     public void removeCodec(MediaCodec mediaCodec) {
-        HashSet set = ((HashSet) first);
-        if (set.remove(mediaCodec)) {
-            LoudnessCodecController controller = ((LoudnessCodecController) second);
+        if (trackedCodecs().remove(mediaCodec)) {
+            LoudnessCodecController controller = currentController();
             if (controller != null) {
                 controller.removeMediaCodec(mediaCodec);
             }
@@ -167,28 +199,40 @@
 
     /**
      * Replaces the loudness controller for a new audio session and registers every tracked codec
-     * with the new one.
+     * with the new one. Codecs the new controller refuses are no longer tracked afterwards;
+     * isCodecAttached tells which ones were kept.
      */
     public void resetController(int audioSessionId) {
-        LoudnessCodecController controller = ((LoudnessCodecController) second);
-        if (controller != null) {
-            controller.close();
-            // Cleared before the replacement is created so that, if creation throws, second does
-            // not keep pointing at a closed controller.
-            second = null;
-        }
+        // Closed and cleared before the replacement is created so that, if creation throws, second
+        // does not keep pointing at a closed controller.
+        closeController();
         LoudnessCodecController newController =
                 LoudnessCodecHelper.createController(audioSessionId, new LoudnessCallback());
         second = newController;
-        Iterator iterator = ((HashSet) first).iterator();
-        while (iterator.hasNext()) {
-            // Codecs the new controller refuses are dropped from the set, so the set matches what
-            // the controller holds; removing through the iterator avoids
-            // ConcurrentModificationException.
-            if (!newController.addMediaCodec((MediaCodec) iterator.next())) {
-                iterator.remove();
-            }
-        }
+        attachTrackedCodecs(newController);
+    }
+
+    /**
+     * Tells whether the codec is tracked while a controller exists, that is, whether the current
+     * audio session adjusts its loudness. A codec added before the first resetController call
+     * yields false until that call, and a codec refused by a newer controller yields false from
+     * then on unless it is added again.
+     */
+    public boolean isCodecAttached(MediaCodec mediaCodec) {
+        return currentController() != null && trackedCodecs().contains(mediaCodec);
+    }
+
+    /**
+     * Ends the loudness role for the current playback: closes the controller, if there is one, and
+     * forgets every tracked codec. The codecs themselves are not released, as they belong to the
+     * caller.
+     *
+     * The instance is then in the same state as after construction, so a second call does nothing
+     * and addCodec and resetController may be used again.
+     */
+    public void releaseController() {
+        closeController();
+        trackedCodecs().clear();
     }
 
     /**
@@ -388,4 +432,48 @@
     public Payload getPayload() {
         return (Payload) second;
     }
+
+    /**
+     * First slot of the loudness role; any other role storing a different type there fails the
+     * cast.
+     */
+    @SuppressWarnings("unchecked")
+    private HashSet<MediaCodec> trackedCodecs() {
+        return (HashSet<MediaCodec>) first;
+    }
+
+    /**
+     * Second slot of the loudness role; null before resetController first runs and after
+     * releaseController.
+     */
+    private LoudnessCodecController currentController() {
+        return (LoudnessCodecController) second;
+    }
+
+    /**
+     * Closes the current controller, if any, and clears second. The tracked codecs stay in the
+     * set, so the caller decides whether they move to another controller or are forgotten.
+     */
+    private void closeController() {
+        LoudnessCodecController controller = currentController();
+        if (controller != null) {
+            controller.close();
+            second = null;
+        }
+    }
+
+    /**
+     * Registers every tracked codec with a controller that holds none of them yet.
+     */
+    private void attachTrackedCodecs(LoudnessCodecController controller) {
+        Iterator<MediaCodec> iterator = trackedCodecs().iterator();
+        while (iterator.hasNext()) {
+            // Codecs the controller refuses are dropped from the set, so the set matches what the
+            // controller holds; removing through the iterator avoids
+            // ConcurrentModificationException.
+            if (!controller.addMediaCodec(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
